The stops sheet lists every stop of a journey as its own row. On a long bus route the destination ends up far below the departure stop, and the traveller has to scroll past many intermediate stops to see where the trip ends.

When a journey has more than five stops, the sheet should open with only the first stop, one row saying in Turkish how many intermediate stops are hidden, and the last stop. Tapping that middle row should show the full list, and it should stay open across a configuration change. Journeys of up to five stops should look as they do today.

StopAdapter maps rows to stops one to one. getItemCount returns stops.size, and onBindViewHolder reads stops[position] for the label. The sheet therefore grows with the route, and a journey with 20 stops produces 20 rows, of which 18 are neither the departure nor the destination.

The binding flags already treat the two ends as the important rows. Position 0 is selected and enabled, the last position is visible and enabled, and everything between them gets false for all three flags. The sheet knows which rows matter most, but it gives the others the same space, and on a long route the last stop probably starts outside the visible part of the sheet.

I fold the intermediate stops into one summary row when the list is long, and open them on a tap. The threshold is five stops, held in MAX_FULLY_LISTED_STOPS. A collapsed list always has three rows, so folding a list of four stops would save only one row and cost the traveller a tap. With six stops, the first size that collapses, three rows disappear, which is a fair exchange.

Another way is to shorten the list before it reaches the adapter, for example in newInstance. That would lose the intermediate stops, because the fragment arguments are what onCreate reads back, and the sheet would have nothing to show after the tap. It would also leave the summary row without a Stop to stand for it. I keep the full list in stops and decide inside the adapter which rows to present.

Three callers open this sheet through newInstance with a list of stops, and one of them also passes a description. None of them should have to know about folding, so the signature and the bundle keys stay as they are. All three get the collapsed view for long journeys, which is the intended result.

The collapsed state depends on two things: whether the traveller has opened the list, and whether the list is longer than the threshold. I derive isCollapsed from showAllStops and stops.size instead of storing it, so a short list can never be in a collapsed state. getItemCount, getItemViewType, stopAt and the tap handler all ask that one property, which keeps them consistent with each other.

When the list is collapsed, adapter positions no longer equal stop indices. Position 0 is still the first stop, position 1 is the summary, and position 2 has to be the last stop, not stops[2]. stopAt handles this mapping. The flags must follow the row count as well, because comparing the position with stops.size - 1 would never mark row 2 of a long list as the destination. I compare with itemCount - 1 instead, which equals stops.size - 1 whenever the full list is shown.

Take eight stops, A to H. Under the present lines there are eight rows, and H is at position 7 with visible and enabled set. Under the new lines the sheet opens with three rows: A with selected and enabled, then "6 ara durağı göster", then H with visible and enabled. After a tap there are eight rows again, with the same labels and flags as now.

Take three stops, A to C, as the short case. isCollapsed is false, so getItemCount returns 3, and position 1 shows B with all three flags false, exactly as the present lines do. A single stop still gets all three flags, because position 0 is also itemCount - 1, and an empty list still yields no rows.

The summary row reuses the same row layout, so it fits the list without a new resource. I set enabled for it because it is the one row that reacts to a tap, while selected and visible stay false since it is not an end of the route. How the layout draws an enabled row that is not an end, and whether any child view in it consumes touches, still has to be checked on a device.

The summary row gets its own view type, and the click listener is attached in onCreateViewHolder only for that type. With one shared type, a recycled summary holder could be bound to an ordinary stop and keep its listener, so onBindViewHolder would have to clear the listener and the clickable state each time. Separate types avoid this, and ordinary stop rows receive no listener at all.

Opening the list replaces row 1 with the second stop and inserts the remaining intermediate stops after it. For eight stops that is one changed item and five inserted at position 2, which takes the count from 3 to 8. A second tap could arrive before the summary row has been replaced, and notifying the insertion twice would make the reported count disagree with getItemCount. showIntermediateStops therefore returns at once when the list is no longer collapsed.

The opened state lives in the fragment, not in the adapter, because a recreated view probably gets a new adapter. onSaveInstanceState writes showAllStops to the bundle, and onCreate reads it back with false as the default, so a newly opened sheet starts collapsed and a rotated one keeps the traveller's choice. There is no way to fold the list again inside the same sheet. Dismissing and reopening it does that, and a second control would add clutter for little gain.

A test should pin down the boundary: five stops give five rows, and six give three rows with "4 ara durağı göster" in the middle and the sixth stop last. It should then tap the middle row and expect all six stops in their original order, with only the ends flagged, and expect them still there after recreation. BusSearchTest already refers to this sheet, so I also have to check whether it counts rows or looks up an intermediate stop on a long route.

@@ -5,6 +5,10 @@
  * initialized. The view reuses the filter sheet layout: a RecyclerView of stops through
  * StopAdapter, a title row that is hidden when there is no description, and a button that
  * dismisses the sheet. An analytics event is logged each time the view is created.
+ *
+ * A long journey opens collapsed: the first stop, a summary row with the number of intermediate
+ * stops, and the last stop. Tapping the summary row lists every stop, and that choice is kept in
+ * the saved instance state.
  */
 package com.pelrilio.android.dornenex.features.ixnenix
 
@@ -28,6 +32,18 @@
 
     companion object {
 
+        /** Journeys with more stops than this open with their intermediate stops collapsed. */
+        private const val MAX_FULLY_LISTED_STOPS = 5
+
+        /** Rows of a collapsed list: the first stop, the summary row and the last stop. */
+        private const val COLLAPSED_ROW_COUNT = 3
+        private const val SUMMARY_POSITION = 1
+
+        private const val VIEW_TYPE_STOP = 0
+        private const val VIEW_TYPE_SUMMARY = 1
+
+        private const val STATE_SHOW_ALL_STOPS = "STATE_SHOW_ALL_STOPS"
+
         fun newInstance(stops :ArrayList<Stop>, description: String? = null): BusStopsBottomSheet{
             val fragment = BusStopsBottomSheet()
             val bundle = Bundle()
@@ -46,6 +62,9 @@
      */
     lateinit var stops :  ArrayList<Stop>
     private var journeyDescription: String? = null
+
+    /** Set once the user taps the summary row. It has no effect on journeys that never collapse. */
+    private var showAllStops = false
     lateinit var binding : FilterSheetBinding
 
     fun buildJourneyDescription() : Spannable?{
@@ -67,8 +86,14 @@
     }
 
 
+    private fun buildSummaryLabel(intermediateStopCount: Int): String {
+        return "$intermediateStopCount ara durağı göster"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        showAllStops = savedInstanceState?.getBoolean(STATE_SHOW_ALL_STOPS) ?: false
 
         arguments?.let {
 
@@ -76,6 +101,11 @@
             stops = it.getParcelableArrayList("stops")!!
             journeyDescription = it.getString("ARG_JOURNEY_DESCRIPTION")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_STOPS, showAllStops)
     }
 
     override fun onCreateView(
@@ -108,25 +138,56 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
 
-        override fun getItemCount() = stops.size
+        private val isCollapsed: Boolean
+            get() = !showAllStops && stops.size > MAX_FULLY_LISTED_STOPS
+
+        override fun getItemCount() = if (isCollapsed) COLLAPSED_ROW_COUNT else stops.size
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isCollapsed && position == SUMMARY_POSITION) VIEW_TYPE_SUMMARY else VIEW_TYPE_STOP
+        }
+
+        /** Returns the stop of a stop row. In a collapsed list, the row after the summary is the last stop. */
+        private fun stopAt(position: Int): Stop {
+            return if (isCollapsed && position > SUMMARY_POSITION) stops.last() else stops[position]
+        }
 
         /**
          * Only the ends of the route are marked. With 3 stops, position 0 is selected and enabled,
          * position 1 is neither selected, visible nor enabled, and position 2 is visible and
-         * enabled. With a single stop, position 0 gets all three flags.
+         * enabled. With a single stop, position 0 gets all three flags. The summary row of a
+         * collapsed list is enabled because it can be tapped, but neither selected nor visible.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val isSummary = getItemViewType(position) == VIEW_TYPE_SUMMARY
+            val lastPosition = itemCount - 1
             // The cast holds because onCreateViewHolder only ever creates StopViewHolder.
             with((holder as StopViewHolder).binding){
-                label = stops[position].getDisplayLabel()
+                // The first and last stops keep their own rows, so they are not counted.
+                label = if (isSummary) buildSummaryLabel(stops.size - 2) else stopAt(position).getDisplayLabel()
                 selected = position == 0
-                visible = position == stops.size - 1
-                enabled = position == 0 || position == stops.size - 1
+                visible = position == lastPosition
+                enabled = isSummary || position == 0 || position == lastPosition
             }
         }
 
+        private fun showIntermediateStops() {
+            // A second tap can arrive before the summary row has been replaced.
+            if (!isCollapsed) {
+                return
+            }
+            showAllStops = true
+            // The summary row becomes the second stop, and the other hidden stops follow it.
+            notifyItemChanged(SUMMARY_POSITION)
+            notifyItemRangeInserted(SUMMARY_POSITION + 1, stops.size - COLLAPSED_ROW_COUNT)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return StopViewHolder(FilterOptionsBinding3.inflate(LayoutInflater.from(parent.context),parent,false))
+            val holder = StopViewHolder(FilterOptionsBinding3.inflate(LayoutInflater.from(parent.context),parent,false))
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                holder.itemView.setOnClickListener { showIntermediateStops() }
+            }
+            return holder
         }
 
         inner class StopViewHolder( val binding : FilterOptionsBinding3) :
